The Filter dialog of the business report should reflect the date range that is actually in force. Today it opens with none of the dates applied earlier, so changing one end of a range means picking both again. A date picked and then abandoned with Close still replaces the stored filter date, although no search was made. Reopening the dialog should show the applied range, ready to adjust or search again as it stands, and a picked date should count only once Search is tapped. Otherwise rows and filter can silently disagree.

The dialog content is inflated again on every tap of Filter, and nothing carries the current filter into it. The fragment knows the range, because `fromDate` and `toDate` hold it, but the fresh `FilterDialogBinding` goes on screen without either value. Someone who has filtered the list and comes back to adjust the range is given no sign of what is applied.

The second half of the problem sits in `onDateSet`. It writes the converted date into the text field and, in the same step, into the `fromDate` or `toDate` property. Those properties feed the request, as their own comment says when it describes an empty value leaving the key out. So the filter changes at the moment a picker is confirmed, not when the user asks for a search. The Search handler hides this a little: it declares locals with the same names as the properties, checks those, and leaves the properties to whatever the pickers stored earlier.

Take a list filtered from 01-Mar-2024 to 05-Mar-2024. The user opens Filter, picks 10-Feb-2024 as From and then taps Close. Under the present lines `fromDate` is already 10-Feb-2024 while the rows on screen belong to the March range. If the user then scrolls to a further page, that request probably goes out with the February date, and rows from two different ranges end up in one list. With the new lines the pick only reaches the text field of that dialog, `fromDate` stays 01-Mar-2024, and the next opening shows 01-Mar-2024 and 05-Mar-2024 again.

A second case is extending the same range to 31-Mar-2024. At present the user picks the new To date, the From field has not been filled, and, assuming the layout leaves it empty, the `isNotEmpty` check on both values fails, so no search starts. Once the fields are filled from the properties, From already reads 01-Mar-2024, the check passes, and Search stores 01-Mar-2024 and 31-Mar-2024. Tapping Search without touching anything also passes now and simply repeats the applied range, which seems the natural meaning of that tap.

I treat the text fields as the draft and the two properties as the applied filter. The alternative is to keep writing the properties in `onDateSet` and have Close put saved copies back. That needs two more variables and still leaves the wrong values in place while the dialog is open, so any request made in that window would see them. The fields already hold exactly what the user sees, and Search already reads them, so copying from there adds no state. It also lets me give the locals their own names, `pickedFrom` and `pickedTo`, because the handler now has to assign the properties they used to shadow.

The fields are filled separately and only when a property is not empty. With no filter applied, the dialog therefore keeps whatever the layout provides, and Search still insists on both dates. The properties remain public with the same names, types and empty defaults, and `ReportPagerAdapter` only constructs `BusinessReport()` without arguments, so nothing changes for it. The text passed on is in the same dd-MMM-yyyy form, since it comes from the same conversion by way of the field.

Two comments stop being true and have to follow: the one on the properties, which should now say that Search sets them, and the one in the Search handler, which credits `onDateSet` with doing so. I leave two neighbouring matters alone. The pickers themselves are not moved to the applied date, and a From date later than the To date is still accepted, as the check only looks for empty values.

A test should pin down four things: picking a date leaves both properties untouched, Search with both fields filled copies them over, Close after a pick followed by Filter shows the applied range, and a first opening with no filter still refuses to search until both dates are there.

@@ -73,8 +73,9 @@
      */
     private var isLoading = false
     /**
-     * Both dates hold the text onDateSet produced, in dd-MMM-yyyy form; an empty value leaves that
-     * key out of the request.
+     * The date range in force, in dd-MMM-yyyy form; an empty value leaves that key out of the
+     * request. Search sets both from the fields of the filter dialog. A date that is only picked
+     * there does not count yet, so every page of the list is asked for with the same range.
      */
     var fromDate = ""
     var toDate = ""
@@ -364,6 +365,14 @@
             // was inflated last.
             dialogBinding = FilterDialogBinding.inflate(layoutInflater)
             filterDialog.setContentView(dialogBinding.root)
+            // The fresh content starts with the range in force, so one end can be changed without
+            // picking the other again. With no filter the fields stay as the layout has them.
+            if (fromDate.isNotEmpty()) {
+                dialogBinding.tvFromDate.text = fromDate
+            }
+            if (toDate.isNotEmpty()) {
+                dialogBinding.tvToDate.text = toDate
+            }
             // Because the dialog cannot be cancelled, only Close, Search or Clear dismiss it.
             filterDialog.setCancelable(false)
             filterDialog.show()
@@ -381,11 +390,14 @@
             }
 
             dialogBinding.tvSearch.setOnClickListener {
-                val fromDate = dialogBinding.tvFromDate.text.toString().trim()
-                val toDate = dialogBinding.tvToDate.text.toString().trim()
-                // Both dates must be present before searching. The request uses the fromDate and
-                // toDate properties that onDateSet set, and starts again from page 1 with no rows.
-                if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+                val pickedFrom = dialogBinding.tvFromDate.text.toString().trim()
+                val pickedTo = dialogBinding.tvToDate.text.toString().trim()
+                // Both dates must be present before searching. Only here do they become the range
+                // in force, which the request reads from the fromDate and toDate properties. The
+                // list starts again from page 1 with no rows.
+                if (pickedFrom.isNotEmpty() && pickedTo.isNotEmpty()) {
+                    fromDate = pickedFrom
+                    toDate = pickedTo
                     filterDialog.dismiss()
                     filterDialog.cancel()
                     currentPage = 1
@@ -439,13 +451,12 @@
         val outPutFormat = "dd-MMM-yyyy"
         val newDate = input.getDateInAnotherFormat(format, outPutFormat)
         // The date goes to the From field only while the From picker is still showing; in every
-        // other case it fills the To field.
+        // other case it fills the To field. Only the field changes: the range in force stays as it
+        // is until Search is tapped, and Close drops the picked date with the dialog's content.
         if (fromDateDialog.isShowing) {
             dialogBinding.tvFromDate.text = newDate
-            fromDate = newDate
         } else {
             dialogBinding.tvToDate.text = newDate
-            toDate = newDate
         }
     }
 
